A lesson keeps a current position and a list of items, but it offers no way to move through those items. Screens that step through a lesson have to pull the raw list, check its size against the position themselves, and cope with the list being null on a lesson built with the no-argument constructor. The lesson should answer directly: what item is current, is there a next or previous one, and move there. It should refuse moves that would leave the list and never throw when no items are set yet. The last position should also be readable.

Lesson stores two positions, currentIndex and lastIndex, next to a list of LessonItem entries. Apart from parcelling it, the only thing the class does with currentIndex is store it and hand it back through getCurrentIndex. lastIndex has a setter but no getter at all, so once it is set no caller can read it back directly from the object. Any code that wants the item at the current position has to call getItems, check it for null, compare currentIndex against the size, and only then call get. Every adapter or presenter that wants to walk a lesson by its current position would have to repeat that arithmetic.

The null case is the dangerous part. The no-argument constructor leaves items null. The class comments already say so and warn that addItem and prependItem throw in that state. A caller that writes getItems().get(getCurrentIndex()) has the same trap, and it also fails with an index error whenever currentIndex was set from outside to a value the list does not cover. The database helper fills currentIndex straight from a cursor column and never sets items, so a lesson loaded that way can easily hold a position that matches no item.

What I want is a small navigation surface on Lesson that treats the list as a bounded sequence under a cursor. It should report how many items there are and return the item at a position or at the cursor. It should say whether a step forward or back is possible, and step, jump to an index, or jump to either end. Every one of these has to be safe on a null list and on an out-of-range cursor. Read methods answer with 0 or null, and move methods return false and leave the cursor alone.

I use currentIndex itself as the cursor rather than adding a new field. The class comment already calls it the current position, and getCurrentIndex and setCurrentIndex already exist for callers. A separate cursor field would also have to be written to and read from the Parcel to survive a round trip. That would change the field order that writeToParcel and the Parcel constructor agree on, and I don't want to touch it for this. Since currentIndex is already parcelled, navigation state carries across for free.

All the bounds logic goes into one private check, hasItemAt, which is true only when the index is at least 0 and below getItemCount. getItemCount returns 0 when items is null and the list size otherwise. Because of that, a null list needs no separate branch anywhere. Every index is simply out of range. getItem, hasNext, hasPrevious, moveTo, and through moveTo the four step methods all go through this one check, so they cannot disagree about where the edges are.

moveTo is the single place where navigation assigns currentIndex. It returns false without changing anything when the target has no item, and true after assigning. moveToNext and moveToPrevious ask for currentIndex plus or minus one. moveToFirst asks for 0, and moveToLast asks for getItemCount minus one. On an empty or null list that last call is minus one, which the check rejects. Returning a boolean lets a screen disable a button or stop a loop without a separate hasNext call. hasNext and hasPrevious still exist for binding and for deciding before acting.

I considered letting the step methods clamp at the ends instead of refusing. Clamping would hide an already-broken cursor. For example, a currentIndex of 7 on a three-item list would quietly become 2 on a forward step, which is not a forward step at all. Refusing keeps a move honest, and moveToFirst or moveToLast remain the explicit way to recover a bad cursor.

Take a lesson with three items and currentIndex 0. Today the only answer available is getCurrentIndex returning 0, and the caller indexes the list itself. With the new lines, getCurrentItem returns the first item, hasPrevious is false, and hasNext is true. moveToNext returns true and leaves currentIndex at 1. Two more moveToNext calls give true and then false, and currentIndex stays at 2. Now take a lesson from the no-argument constructor with setCurrentIndex(5) and no items. Indexing getItems today throws a NullPointerException. With the new lines, getItemCount is 0, getCurrentItem is null, hasNext and hasPrevious are both false, and every move returns false with currentIndex still 5.

lastIndex stays out of the navigation on purpose. The class comment calls it the last position, but nothing in the class says whether that means the furthest point reached or the previous stop. Making moves write to it would invent a meaning that callers might not share. I only add getLastIndex, so the value set through setLastIndex can finally be read back, and the moveTo comment states that lastIndex is never touched.

prependItem keeps its current behaviour. It inserts a blank item at position 0 and does not shift either index. The presenter calls addItem and then prependItem on a lesson before handing the list to an adapter, and it may well rely on currentIndex keeping its stored value. Silently bumping it could change what that code sees. Instead, I extend the prependItem comment so it says what this means for navigation. After a prepend, the cursor points one item earlier than before, and getCurrentItem at index 0 now returns the blank item.

Nothing here sends change notifications. Lesson's setters only assign, and the class comment says so. The move methods follow the same rule, since they are just guarded assignments to currentIndex. I update the header comment to describe the navigation methods, their null-safe behaviour, and the fact that they notify no observer, so it does not understate what the class offers. The field comments on currentIndex and lastIndex also need to say that one is the navigation cursor and the other is only stored. The constructor comment needs to add that navigation, unlike addItem and prependItem, is safe before setItems.

Existing callers are unaffected. No existing method changes signature or behaviour, the Parcel format is untouched, and LessonItem is not involved. getItems still returns the same list reference, so adapters that take it directly keep working. The new getItem returns an element of that same list, not a copy, so setReading or setStage on it still notifies the bound row.

A test should pin down several cases. It should check a null list, where count is 0, getCurrentItem and getItem are null, and every move returns false without changing currentIndex. On a three-item list, it should check both ends: hasPrevious is false at 0, hasNext is false at 2, and a step past either end returns false and leaves the cursor where it was. It should check an out-of-range cursor such as 5, which yields null and false from every query, and confirm that moveToFirst and moveToLast recover it to 0 and 2. It should check that getItem returns the same instance stored in the list. Finally, it should check that getLastIndex returns exactly what setLastIndex stored and that no move changes it.

@@ -4,6 +4,11 @@
  * Parcelable, and Lesson writes its list with writeTypedList and rebuilds it with
  * LessonItem.CREATOR, so the two parcel formats nest. Lesson's setters only assign and send no
  * change notification. In LessonItem, only setReading and setStage notify.
+ *
+ * Lesson can also be walked item by item: currentIndex serves as the cursor, and the move methods
+ * only change it when the target position holds an item. They return false otherwise. Reading and
+ * moving are safe while items is null or currentIndex is out of range, and like the setters, the
+ * move methods send no change notification.
  */
 package ludo.app.nihongo.data.model;
 
@@ -35,7 +40,15 @@
     private int completedCount;
     private String title;
     private String description;
+    /**
+     * Position of the current item and the cursor used by the move methods. It may be set to a
+     * value outside the list; the read methods then answer null or false.
+     */
     private int currentIndex;
+
+    /**
+     * Stored and parcelled as given; navigation never changes it.
+     */
     private int lastIndex;
     private boolean completed;
     private boolean locked;
@@ -73,9 +86,75 @@
         return items;
     }
 
+    /**
+     * Number of items in the lesson, or 0 while items is still null.
+     */
+    public int getItemCount(){
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Item at the given position, or null when the position is outside the list or items is
+     * still null. The returned item is the one held in the list, not a copy.
+     */
+    public LessonItem getItem(int index){
+        return hasItemAt(index) ? items.get(index) : null;
+    }
+
+    private boolean hasItemAt(int index){
+        return index >= 0 && index < getItemCount();
+    }
+
 
     public int getCurrentIndex(){
         return this.currentIndex;
+    }
+
+    public int getLastIndex(){
+        return this.lastIndex;
+    }
+
+    /**
+     * Item under currentIndex, or null when currentIndex does not point into the list.
+     */
+    public LessonItem getCurrentItem(){
+        return getItem(currentIndex);
+    }
+
+    public boolean hasNext(){
+        return hasItemAt(currentIndex + 1);
+    }
+
+    public boolean hasPrevious(){
+        return hasItemAt(currentIndex - 1);
+    }
+
+    /**
+     * Moves currentIndex to the given position if an item exists there and returns true.
+     * Otherwise returns false and leaves currentIndex unchanged. lastIndex is never touched.
+     */
+    public boolean moveTo(int index){
+        if (!hasItemAt(index)) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    public boolean moveToNext(){
+        return moveTo(currentIndex + 1);
+    }
+
+    public boolean moveToPrevious(){
+        return moveTo(currentIndex - 1);
+    }
+
+    public boolean moveToFirst(){
+        return moveTo(0);
+    }
+
+    public boolean moveToLast(){
+        return moveTo(getItemCount() - 1);
     }
 
     public boolean isCompleted(){
@@ -144,7 +223,8 @@
 
     /**
      * Inserts a blank item at position 0, shifting every existing item one place later.
-     * currentIndex and lastIndex are not adjusted here.
+     * currentIndex and lastIndex are not adjusted here, so after a prepend the cursor points one
+     * item earlier than before, and an index of 0 now reaches the new blank item.
      */
     public void prependItem() {
         items.add(0, new LessonItem());
@@ -164,7 +244,8 @@
 
     /**
      * Required next to the Parcel constructor. It leaves items null, so setItems must be called
-     * before addItem or prependItem.
+     * before addItem or prependItem. The read and move methods already work on such a lesson
+     * and treat it as having no items.
      */
     public Lesson(){
 
